A stocking's expected delivery date cannot be removed once it has been set. The partial update treats a missing value as "keep what is stored", and it hands any other value to the date parser, so a client has no way to ask for the date to be cleared. Blank strings are also sent straight to the status and date parsers on create and update, where they probably fail. An empty expected delivery should clear the stored date on update and leave it unset on create, and a blank status should count as not sent.

The DTO does two jobs on the way in. `toStocking` builds a new entity and `mergeWithStocking` applies a partial update to an existing one. In both, `expectedDelivery` is a plain `String`. `toStocking` checks only for null and sends every non-null value to `DateUtil.stringToLocalDate`. `mergeWithStocking` follows the rule in its own comment: a null field keeps the stored value, and a non-null field overwrites it. For `expectedDelivery` the overwrite always goes through the parser.

This rule leaves a real gap for the one nullable date the client controls. Once a stocking has an expected delivery date, no request can remove it. Null means "keep", and every other value has to parse as a date. A supplier that withdraws a delivery estimate cannot be recorded, and the old date keeps showing. The same null-only check means an empty string from a cleared form field reaches `stringToLocalDate("")`, which probably throws instead of meaning "no date". `status` has the same issue in the update path: a blank status is passed to `StockingStatus.fromString`, which probably rejects it or maps it to something unintended.

I need a value that says "clear this" and that a client can already send through the existing field. I don't want to change the field's type, because the controller builds the DTO from request bodies and other DTOs extend this class. So I use the empty or blank string. Null keeps its current meaning of "not sent". A blank string on `expectedDelivery` means "sent, with no date". Any other string is parsed exactly as it is today. I considered a separate boolean field such as "clear expected delivery", but that adds a new field to the request and response format and allows contradictory requests. A blank date is what a form produces anyway, so the blank string is the simpler choice.

For `status` there is nothing to clear, because a stocking always has a status and `fromStockingToDTO` calls `getStatus().toString()` unconditionally. So a blank status is treated the same as null: it is ignored and the stored status is kept. I don't trim non-blank values before parsing. A status of " pending " or a padded date string reaches the parsers exactly as it does now, so accepted and rejected values stay the same.

On create, `toStocking` gets the matching rule. A null or blank `expectedDelivery` leaves the date unset instead of being parsed, and a non-blank value is parsed as before. `toStocking` does not touch status, and the tax defaulting to zero stays as it is.

I add two small private helpers. `hasText` is a static null-and-blank check, used for the status guard and in `toStocking`. `clearsExpectedDelivery` names the "sent but empty" case, so that `mergeWithStocking` reads as intent rather than as a pair of string checks. Both are private, and neither is named like a getter, so Lombok's `@Data` and any JSON mapping of the DTO ignore them. `String.isBlank` is in the standard library and needs no import.

While restructuring `mergeWithStocking` I move the `expectedDelivery` check onto its own line. Today it sits after the tax block's closing brace on the same line. Behaviour does not change; it just makes the three independent branches visible. The method's doc comment currently says "Only non-null fields overwrite the entity". That stays true for `tax`. It needs an added sentence saying that a blank status counts as absent and that a blank `expectedDelivery` clears the date. I also put a short comment on the `expectedDelivery` and `status` fields so the convention is stated where the request shape is defined.

Here are two examples. Take a stocking whose expected delivery is 2024-05-10 and an update with `expectedDelivery` = "" and everything else null. Today the merge calls `stringToLocalDate("")`, which probably throws, and the date cannot change. With the new lines the merge sets the expected delivery to null, keeps the tax and status, and a later mapping back to the DTO gives a null `expectedDelivery`. For the same stocking with `expectedDelivery` = "2024-06-01", both versions parse the string and store it, and with `expectedDelivery` null both keep 2024-05-10. An update with `status` = "   " currently reaches `fromString("   ")`; from now on the stored status is left alone.

The outbound mapping in `fromStockingToDTO` and `stocking_ToDTOList` probably needs no change, because both already turn an unset expected delivery into null. Existing callers keep working: the controller's `toStocking`, `mergeWithStocking` and `fromStockingToDTO` calls have the same signatures, and every non-blank input behaves as before. The one visible difference is that blank strings are now accepted instead of being passed to the parsers.

Tests should pin down the following. An update with "" and with "  " clears an existing expected delivery. An update with null keeps it. A valid date string still replaces it. A blank status leaves the status unchanged while a valid one still applies. `toStocking` with "" gives an unset expected delivery and a zero tax when tax is null. Tax in the update path should also be checked to make sure it still follows plain null-means-keep.

@@ -21,17 +21,24 @@
 public class StockingDTO {
 
     private long id;
+    /**
+     * On an update, a null or blank status counts as not given and keeps the stored status.
+     */
     private String status;
     private @PositiveOrZero BigDecimal tax;
     private String deliveryAt;
+    /**
+     * On an update, null keeps the stored date and an empty or blank string clears it. On create,
+     * null and blank both leave the date unset. Any other value is parsed as a date.
+     */
     private String expectedDelivery;
     private @NotNull(message = "supplierId is required") Long supplierId;
     private String createAt;
 
     public Stocking toStocking() {
         Stocking stocking = new Stocking();
-        // A null string leaves the date unset instead of being parsed.
-        stocking.setExpectedDelivery(expectedDelivery == null ? null : DateUtil.stringToLocalDate(expectedDelivery));
+        // A null or blank string leaves the date unset instead of being parsed.
+        stocking.setExpectedDelivery(hasText(expectedDelivery) ? DateUtil.stringToLocalDate(expectedDelivery) : null);
         // A missing tax becomes zero, so a new stocking never starts with a null tax. Status,
         // supplier and createdAt are left for the caller to set.
         stocking.setTax(tax == null ? BigDecimal.ZERO : tax);
@@ -40,19 +47,34 @@
 
     /**
      * This is a partial update. Only non-null fields overwrite the entity, and a null field keeps
-     * the stored value. supplierId is never applied here.
+     * the stored value. A blank status counts as not given. A blank expectedDelivery clears the
+     * stored date, which is the only way to unset it. supplierId is never applied here.
      */
     public Stocking mergeWithStocking(Stocking stocking) {
-        if(status != null) {
+        if(hasText(status)) {
             stocking.setStatus(StockingStatus.fromString(status));
         }
         if(tax != null) {
             stocking.setTax(tax);
-        } if(expectedDelivery != null) {
-            stocking.setExpectedDelivery(DateUtil.stringToLocalDate(expectedDelivery));
+        }
+        if(expectedDelivery != null) {
+            stocking.setExpectedDelivery(clearsExpectedDelivery() ? null
+                    : DateUtil.stringToLocalDate(expectedDelivery));
         }
 
         return stocking;
+    }
+
+    /**
+     * True when expectedDelivery was sent but holds no date, which asks a partial update to clear
+     * the stored date instead of keeping it.
+     */
+    private boolean clearsExpectedDelivery() {
+        return expectedDelivery != null && expectedDelivery.isBlank();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
 
